Converting an IBPExportHolder always produces a fresh holder. When the converted holder goes into a call that sets its value, the caller's own holder never sees the result, and the conversion code has to be repeated by hand to bring it back. We want a supported way to carry the value of one holder into an existing holder of the other kind, in both directions, for single holders, arrays and arrays of arrays. Missing holders, arrays or rows on either side, and positions only one side has, should be skipped quietly. Existing conversions must keep their results.

A holder is by nature an out-parameter: somebody passes it in, the callee assigns its value, and the caller reads the result afterwards. The header comment says that each call here builds a fresh holder and that later writes to one holder's value do not reach the other. That is right for a conversion, but it covers only the way in. Once the callee has written to the converted holder, the class has nothing to offer for the way out.

Take a core holder h whose value is null, as it would be for a pure out-parameter. Converting it gives an ejb holder e, and the callee sets e.value to some StubHolder s. Today h.value is still null at that point. Calling convert(e) does not help directly, because it returns a third holder, h2, with the converted value, while whoever holds a reference to h still sees null. The caller has to write h.value = convert(e).value, and has to guard against a null holder on top of that. With the new method, update(e, h) assigns IBPExportConvertor.convert(s) to h.value, and every reference to h sees it.

The obvious alternative is to make the two holders share state, so that a write to one shows up in the other. The holders expose value as a plain field, so there is no point at which a write could be noticed, and a live link would also break the independence the header promises. Another option is to give convert an extra target argument, but convert returns something and people read it as making a new object. A separate void method named update, taking from and then to, says plainly that the second argument is the one that changes.

I want the same shape as the existing family: one overload for each direction and each of the three depths, chosen by static type. The two single-holder overloads do the real work, using the same IBPExportConvertor.convert calls on the value that the class relies on already. The array overloads walk the elements and delegate, and the nested ones delegate row by row to the one-dimensional ones. That keeps the rule for a value in one place per direction.

Nulls need some care, because they come up in ordinary use. A null holder converts to null, so after the call both sides are null and update(null, null) should simply do nothing. A null array is different: convert turns it into an empty array, so the way back sees an empty array on one side and null on the other. Returning when either side is null covers both cases, and for nested arrays it covers a null row on either side too, since each row goes through the one-dimensional overload.

A null value is not the same as a null holder. If the callee clears the value, that is a result, and it should reach the target. The new code therefore tests only the holders and always assigns. For from.value equal to null, IBPExportConvertor.convert probably gives null in both directions, so a target that held x ends up holding null. I would check the direction from the core value as well, since an exception there would hurt.

For arrays, the loop stops at the shorter of the two lengths. An array that came from convert has the length of its source, so normally they agree, and the bound matters only if someone pairs unrelated arrays. With from holding three holders and to holding two, the first two targets are updated and the third source is ignored. I prefer that to an exception because the null case already behaves leniently. A null slot in to stays null, even when from has a holder there: the method fills existing holders and does not create new ones.

One consequence deserves attention: update converts the value even when the callee left it alone. The target may then hold a newly converted object instead of the instance it started with. Detecting an untouched value would mean remembering what was there before, which these stateless methods cannot do, so callers should use update only for holders the callee is meant to write. The header comment has to mention the new methods, because its sentence about independent holders would otherwise read as the whole story.

A test should pin down that update changes the holder passed as to and leaves from as it was, in both directions. It should also cover a null holder on each side, an empty array against a null one, arrays of unequal length, a nested array with a null row, and a null value overwriting an earlier one. The existing convert overloads keep their signatures and bodies, so their results need no new expectations.

@@ -1,8 +1,10 @@
 /*
  * Copies IBPExportHolder objects between the ejb holder, whose value is a StubHolder, and the core
  * holder of the same simple name, converting the wrapped value with IBPExportConvertor. Each call
- * builds a fresh holder, so later writes to one holder's value do not reach the other. Overloads
- * cover single holders, arrays and arrays of arrays in both directions, chosen by static type.
+ * builds a fresh holder, so later writes to one holder's value do not reach the other; update
+ * carries the value into a holder that already exists, for example after a call has set it.
+ * Overloads of both cover single holders, arrays and arrays of arrays in both directions, chosen
+ * by static type.
  */
 package com.quadetro.aris.cltech.common.ejb.businesspublisher;
 
@@ -20,6 +22,14 @@
 		return p;
 	}
 
+	public static void update(IBPExportHolder from, com.quadetro.aris.cltech.common.core.businesspublisher.IBPExportHolder to) {
+		// Only a missing holder is skipped; a null value is carried over like any other.
+		if (from == null || to == null) {
+			return;
+		}
+		to.value = IBPExportConvertor.convert(from.value);
+	}
+
 	public static IBPExportHolder convert(com.quadetro.aris.cltech.common.core.businesspublisher.IBPExportHolder obj) {
 		if (obj == null) {
 			return null;
@@ -28,6 +38,13 @@
 			new IBPExportHolder();
 		p.value = IBPExportConvertor.convert(obj.value);
 		return p;
+	}
+
+	public static void update(com.quadetro.aris.cltech.common.core.businesspublisher.IBPExportHolder from, IBPExportHolder to) {
+		if (from == null || to == null) {
+			return;
+		}
+		to.value = IBPExportConvertor.convert(from.value);
 	}
 
 	public static com.quadetro.aris.cltech.common.core.businesspublisher.IBPExportHolder[] convert(IBPExportHolder[] objs) {
@@ -58,6 +75,25 @@
 		return p;
 	}
 
+	public static void update(IBPExportHolder[] from, com.quadetro.aris.cltech.common.core.businesspublisher.IBPExportHolder[] to) {
+		// convert turns a null array into an empty one, so on the way back to may be null here.
+		if (from == null || to == null) {
+			return;
+		}
+		for (int i = 0; i < from.length && i < to.length; i ++) {
+			update(from[i], to[i]);
+		}
+	}
+
+	public static void update(IBPExportHolder[][] from, com.quadetro.aris.cltech.common.core.businesspublisher.IBPExportHolder[][] to) {
+		if (from == null || to == null) {
+			return;
+		}
+		for (int i = 0; i < from.length && i < to.length; i ++) {
+			update(from[i], to[i]);
+		}
+	}
+
 	public static IBPExportHolder[] convert(com.quadetro.aris.cltech.common.core.businesspublisher.IBPExportHolder[] objs) {
 		if (objs == null) {
 			return new IBPExportHolder[0];
@@ -68,6 +104,24 @@
 			p[i] = convert(objs[i]);
 		}
 		return p;
+	}
+
+	public static void update(com.quadetro.aris.cltech.common.core.businesspublisher.IBPExportHolder[] from, IBPExportHolder[] to) {
+		if (from == null || to == null) {
+			return;
+		}
+		for (int i = 0; i < from.length && i < to.length; i ++) {
+			update(from[i], to[i]);
+		}
+	}
+
+	public static void update(com.quadetro.aris.cltech.common.core.businesspublisher.IBPExportHolder[][] from, IBPExportHolder[][] to) {
+		if (from == null || to == null) {
+			return;
+		}
+		for (int i = 0; i < from.length && i < to.length; i ++) {
+			update(from[i], to[i]);
+		}
 	}
 
 	public static IBPExportHolder[][] convert(com.quadetro.aris.cltech.common.core.businesspublisher.IBPExportHolder[][] objs) {
